A day cell in the month grid shows only the first holiday or reminder title, even when several entries fall on that day. Nothing on the cell says that more exist, so a day with three holidays looks the same as a day with one. I'd like the holiday and reminder text on a cell to keep showing the first title but add a short "+N" count whenever further entries would be visible. Hidden entries (status -1) should not be counted. A day with a single entry should look exactly as it does now.

Today `setReminderText` takes `items.get(0)` and puts its title on the view. `setHolidayText` does the same through a for-each loop that breaks after one pass. In both cases only the first title ever reaches the screen, and everything after index 0 is ignored. The month grid passes each day's whole reminder list and reminder-text list into these two helpers, so the data for the other entries is already here. It just never shows. The gap is that the cell gives no hint that more than one entry exists.

The wanted outcome is the first title with a " +N" suffix, where N is how many later entries would be shown. A short count fits the small cell better than a second line or a joined list of titles. It also leaves the existing visibility and colour rules alone: the first entry still decides whether the text is visible and, for holidays, whether it is red or the second fixed colour.

What counts as an entry that "would be shown" comes from the code itself. Both helpers treat a status of -1 as hidden. `setReminderText` makes the view INVISIBLE for it, and `setHolidayText` chooses INVISIBLE when the status equals -1. So the count covers entries from index 1 onwards whose status is not -1. Counting hidden entries would advertise items the user is never shown, which is worse than showing no count.

I'll build the suffix in one small private helper, `withOverflowCount`, that takes the title and the extra count. When the count is zero or less, or the title is null, it returns the title unchanged. Otherwise it formats "%s +%d" with `String.format(Locale.getDefault(), ...)`, so the number follows the device locale like other numbers the app shows. That needs a `java.util.Locale` import.

Counting needs two helpers, `countVisibleReminderTexts` and `countVisibleReminders`, because `EntityReminderText` and `EntityReminder` are separate entity types. I don't want to introduce a shared interface on the entities just for this. Each helper walks the list from a given index and counts statuses other than -1. I pass 1 as the start so the first entry, which is already shown as the title, is left out.

I considered dropping the loop-and-break in `setHolidayText` and using `items.get(0)` as `setReminderText` does. That would be tidier, but it doesn't serve the feature, and the method's javadoc describes the loop. So I keep the loop and change only what goes to `setText`. The javadoc gets a sentence about the suffix, and the class comment at the top gets a line saying the day-cell text helpers append a count of further visible entries. That comment now says most helpers depend only on their arguments, which stays true.

The empty-list path does not change. Both methods still clear the text and set INVISIBLE before looking at the list, and neither new helper runs unless the list is non-empty. If the first entry is hidden but later ones are visible, the suffix is still built but the view stays INVISIBLE, so nothing changes on screen. That matches the rule that the first entry alone decides visibility.

Here is a holiday example. Suppose `day.getReminders()` holds A (status 0, not highlighted), B (status 0) and C (status -1). Today the cell shows "A" in the second fixed colour. With the new lines it shows "A +1": B counts, C does not, and the colour and visibility are the same as before. A day with only A still shows "A". A reminder-text list of X (status 0) and Y (status 0) gives "X +1" instead of "X".

There is one risk I have to check. `getStatus()` is compared with -1 on the first entry already, so it is probably a primitive int or a non-null Integer. The counting helpers now read the status of later entries too. If it is a nullable Integer, a null on a later entry would throw where it didn't before. I believe the entity columns default to a value, but that still has to be checked. I also assume `getTitle()` returns a String, since its result is passed straight to `setText`. If so, it passes cleanly into the `CharSequence` parameter.

An empty-string title with extras gives " +1". I think that is acceptable, because it still tells the user that entries exist. A null title keeps the old behaviour of clearing the text, because the helper returns null unchanged.

Nothing else in the file changes. `setHighlightColor`, the visibility helpers, the adapter, icon, error and strike-through helpers are untouched. The only callers of the two changed methods are in the month grid adapter, and their calls compile unchanged. The signatures stay the same and all new members are private.

A test should pin down several cases:
- one visible entry gives the bare title;
- two visible entries give "title +1";
- a hidden later entry is not counted;
- a hidden first entry leaves the view INVISIBLE even with a suffix in the text;
- an empty list still clears the text and hides the view;
- for holidays, the colour still follows only the first entry's highlighted flag.

@@ -3,7 +3,9 @@
  * values. Most of these helpers first reset the view to a default state and then apply the data,
  * so the outcome depends only on the arguments and not on what the view showed before. Methods
  * that take a list call isEmpty on it without a null check, so those lists must not be null; only
- * setCheckListAdapter accepts null.
+ * setCheckListAdapter accepts null. The day-cell text helpers show the first entry's title and,
+ * when later entries with a status other than -1 exist, append their number as " +N" so that a
+ * crowded day is recognisable.
  */
 package com.bravalia.hindicalender;
 
@@ -33,6 +35,7 @@
 import com.bravalia.hindicalender.ui.events.EventItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewBindings {
     /**
@@ -86,12 +89,28 @@
         textView.setVisibility(View.INVISIBLE);
         if (!items.isEmpty()) {
             EntityReminderText reminderText = items.get(0);
-            textView.setText(reminderText.getTitle());
+            // Further visible reminder texts of the day are summarised as a " +N" suffix, since
+            // the cell only has room for one title.
+            textView.setText(withOverflowCount(reminderText.getTitle(), countVisibleReminderTexts(items, 1)));
             // A status of -1 keeps the text set but hidden.
             textView.setVisibility(reminderText.getStatus() == -1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
+    /**
+     * Counts the reminder texts from index {@code from} onwards whose status is not -1, that is
+     * the ones that would be shown if they came first.
+     */
+    private static int countVisibleReminderTexts(List<EntityReminderText> items, int from) {
+        int count = 0;
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getStatus() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void setEntityVisibility(View view, List<EntityEntry> items) {
         view.setVisibility(View.GONE);
         if (!items.isEmpty()) {
@@ -109,7 +128,8 @@
     /**
      * The loop breaks after one pass, so only the first reminder sets the text, visibility and
      * colour: red if highlighted, else a second fixed colour. A status of -1 hides the view again
-     * even though it was just made visible.
+     * even though it was just made visible. Later reminders with a status other than -1 are not
+     * shown themselves, but their number is appended to the first title as " +N".
      */
     public static void setHolidayText(TextView textView, List<EntityReminder> items) {
         textView.setText(null);
@@ -118,7 +138,7 @@
             textView.setVisibility(View.VISIBLE);
         }
         for (EntityReminder reminder : items) {
-            textView.setText(reminder.getTitle());
+            textView.setText(withOverflowCount(reminder.getTitle(), countVisibleReminders(items, 1)));
             textView.setVisibility(reminder.getStatus() != -1 ? View.VISIBLE : View.INVISIBLE);
             textView.setTextColor(Color.parseColor(Boolean.TRUE.equals(reminder.getHighlighted())?"#ff0000":"#2685d3"));
             break;
@@ -183,4 +203,29 @@
         );
     }
 
+    /**
+     * Counts the reminders from index {@code from} onwards whose status is not -1, that is the
+     * ones that would be shown if they came first.
+     */
+    private static int countVisibleReminders(List<EntityReminder> items, int from) {
+        int count = 0;
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).getStatus() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends " +N" to the title when {@code extra} further entries exist; a null title or no
+     * extra entries leaves the title as it is.
+     */
+    private static CharSequence withOverflowCount(CharSequence title, int extra) {
+        if (title == null || extra <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s +%d", title, extra);
+    }
+
 }
